When city data cannot be loaded, the caller of the city loader often never finds out. A missing asset reports a failure, with null passed to the callback. An empty city file, a malformed one, or one whose content parses to nothing ends the background load silently, and the last case can even crash the worker thread. Any screen waiting on the callback then waits forever. Every load should finish with exactly one callback: a successful result or the usual null failure. A failed load should also leave the province data already held unchanged.

Today the worker reads the asset into one string and branches. If the string is empty, the `if (!TextUtils.isEmpty(data))` block is skipped and the run ends. If parsing throws a `JSONException`, the catch only calls `JsonLogger.logJsonError("CityUtil:", e)` and the run ends. Only the `IOException` catch posts `CityLoadFailure`. So two of the three bad outcomes give the caller nothing, and the file's own header comment admits this. `CityLoadFailure` calls `task.callback.onResult(null)` when a callback is set, and `CityLoadSuccess` hands over `task.manager.provinces`. A null result is therefore already the established way to say "failed", and the missing cases only need to use it.

There is a third hole the header does not mention. `JSON.parseArray(data, Province.class)` does not always return a list. For a document that is the literal `null`, fastjson probably returns null. The next line, `manager.provinces.addAll(list)`, then throws a `NullPointerException` from `ArrayList.addAll`. Nothing catches that inside `run`, so the thread dies with neither callback posted. Whitespace-only content slips past `TextUtils.isEmpty` too, and it probably yields null from `parseArray` as well.

The outcome I want is simple: every run posts exactly one of `CityLoadSuccess` or `CityLoadFailure`. The empty branch gets an `else` that posts a failure. The `JSONException` catch keeps its logging and then posts a failure. A null list from `parseArray` posts a failure and returns before touching the list. The `IOException` path behaves as before. Returning from inside the inner try is safe, because the outer `finally` still closes the reader.

Posting `new CityLoadFailure(this)` to `manager.handler` would now happen in four places. I put it in one small private method, `postFailure`, so the four paths cannot drift apart, and the comment about the callback receiving null moves onto that method. It is private, so nothing outside the class can depend on it.

I also move the step that creates the list. Today the first synchronized block creates `manager.provinces` as soon as the data is non-empty, before parsing. A malformed file can therefore turn a null `provinces` into an empty list even though the load failed. I fold the null check into the same synchronized block that clears and refills, so the list is created only once there is a parsed result to put in it. That lets me state plainly that a failed load leaves `manager.provinces` exactly as it was. Earlier successful data survives a bad reload, and a first load that fails leaves it null.

The clear-and-refill approach stays, because references from `getProvinces` should keep seeing current contents. Only when the list is first created does it happen later than before. On success that difference lasts only as long as the parse takes.

I considered two other fixes. One is to throw from `run` or rethrow as unchecked, but a background thread would only crash and the callback would still never fire. The other is a separate error callback, but that would need a new type and would change `ResultCallback2` users. The null convention already exists and callers already handle it for the missing-asset case, so reusing it asks nothing new of them.

Some examples. With an empty asset, the code today posts nothing and the callback never runs; afterwards `CityLoadFailure` runs and the callback gets `onResult(null)`. With the text `[{"name":` cut off mid-object, today the `JSONException` is logged and nothing follows; afterwards the same log line appears and then the null callback. With the four characters `null`, today the thread dies on `addAll` after creating an empty `provinces`; afterwards the callback gets null and `provinces` is untouched. A well-formed array behaves exactly as before: the list is created if needed, cleared and refilled, and `CityLoadSuccess` delivers it.

Callers will notice that the callback now fires, with null, in these three cases where it used to stay silent. That is the point of the change. I rewrite the header comment and the class comment so they describe the single-callback rule and the untouched list on failure. The comment on the refill block now explains the creation there.

A test should pin down one thing: each of an empty asset, truncated JSON, the literal `null`, and a valid array produces exactly one callback. The first three should deliver null and the last a list. A test should also check that `provinces` keeps its earlier contents after a failed reload, and stays null when the first load fails.

@@ -1,7 +1,8 @@
 /*
  * Worker body for CityDataManager.loadCities, keeping the manager and callback that
- * CityLoadSuccess and CityLoadFailure read later. Only an IOException posts a failure; an empty
- * file or a JSON parse error ends without any callback.
+ * CityLoadSuccess and CityLoadFailure read later. Every run ends with exactly one callback: an
+ * IOException, an empty file, a JSON parse error or a document that parses to no list all post a
+ * failure, and only a parsed list posts a success.
  */
 package com.jalnorex.common.utils;
 
@@ -23,7 +24,8 @@
 
 /**
  * Reads city.json from assets as UTF-8, parses it into Province objects, puts them in place of
- * the contents of manager.provinces and posts the outcome to the manager's handler.
+ * the contents of manager.provinces and posts the outcome to the manager's handler. A failed load
+ * leaves manager.provinces as it was.
  */
 class CityLoadTask implements Runnable {
 
@@ -33,6 +35,13 @@
     CityLoadTask(CityDataManager manager, ResultCallback2 callback) {
         this.manager = manager;
         this.callback = callback;
+    }
+
+    /**
+     * Posts a failure to the manager's handler; the callback then receives null instead of a list.
+     */
+    private void postFailure() {
+        manager.handler.post(new CityLoadFailure(this));
     }
 
     @Override
@@ -52,17 +61,21 @@
                 sb.append(line);
             String data = sb.toString();
             if (!TextUtils.isEmpty(data)) {
-                // Ensures a list exists under the manager's lock before the refill below.
-                synchronized (manager) {
-                    if (manager.provinces == null) {
-                        manager.provinces = new ArrayList<>();
-                    }
-                }
                 try {
                     List<Province> list = JSON.parseArray(data, Province.class);
-                    // Clears and refills the existing list rather than assigning a new one, so
-                    // references obtained from getProvinces stay current.
+                    if (list == null) {
+                        // parseArray yields null rather than a list for a document such as
+                        // "null"; addAll would throw on it and end the thread with no callback.
+                        postFailure();
+                        return;
+                    }
+                    // Creates the list if needed under the manager's lock, then clears and
+                    // refills it rather than assigning a new one, so references obtained from
+                    // getProvinces stay current. A failed load never reaches this block.
                     synchronized (manager) {
+                        if (manager.provinces == null) {
+                            manager.provinces = new ArrayList<>();
+                        }
                         manager.provinces.clear();
                         manager.provinces.addAll(list);
                     }
@@ -70,13 +83,17 @@
                     manager.handler.post(new CityLoadSuccess(this));
                 } catch (JSONException e) {
                     JsonLogger.logJsonError("CityUtil:", e);
+                    // Malformed content is a failed load, just like a missing asset.
+                    postFailure();
                 }
 
+            } else {
+                // An empty asset holds no provinces; report it instead of ending silently.
+                postFailure();
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // The callback then receives null instead of a list.
-            manager.handler.post(new CityLoadFailure(this));
+            postFailure();
         } finally {
             // Closing the reader also closes the asset stream it wraps.
             if (br != null) {
